Tapping copy on a promotion can tell the user something untrue. If the clipboard service is unavailable, the toast still says the code was copied. If the code is an empty string, the user's clipboard is overwritten with nothing and the toast reads " copied to clipboard". If there is no promotion or no code, the tap does nothing at all. The message should always match what happened: success only after a real copy, and a short explanation when the copy fails or there is nothing to copy. An empty code must leave the clipboard alone. Successful copies keep their present wording.

The copy action has one way of talking to the user, the toast, and today that toast is tied to the wrong condition. It appears whenever the promotion exists and getCode() is not null. Whether a clip was actually set is decided separately, by the check on the ClipboardManager just above it, and the result of that check never reaches the message. The comment there even admits it: the clip is not set, but the toast still says the code was copied.

Take a promotion whose code is "SAVE10" on a device where getSystemService returns null. The present lines build the clip, skip setPrimaryClip, and then show "SAVE10 copied to clipboard". The user goes off to paste the code and gets whatever was there before. With the new lines the same input gives "Could not copy SAVE10 to clipboard". A null service is probably rare, but keeping the code in the failure text means the user can at least read it and type it by hand.

The second case is an empty code. The condition only tests for null, so "" passes it. The clipboard is then replaced with an empty clip, which destroys whatever the user had copied earlier, and the toast reads " copied to clipboard" with nothing before the space. Under the new lines "" is treated like a missing code: the clipboard is not touched and the toast says "There is no promotion code to copy". Whether the backend ever sends an empty code still has to be checked, but treating it as copyable is wrong either way.

The third case is silence. With no promotion, or a promotion whose getCode() is null, the tap has no visible effect, which a user can easily take for a broken button. This is the same failure to report the outcome, so it gets the same "There is no promotion code to copy" message. I use one wording for a missing promotion, a null code and an empty code because the user can do nothing different about any of them.

The smallest fix would be to move the toast inside the clipboard check. That stops the false claim, but it swaps a wrong message for silence and leaves the empty code alone. Adding an else branch to each condition would work too, but it would spread three toast calls through nested blocks in the middle of the switch. I prefer a small private helper, copyCode, that attempts the copy and returns the message for what happened. Each outcome then has exactly one return, the success text can only be reached after setPrimaryClip, and the switch case shows a single toast. TextUtils.isEmpty covers null and "" together, at the cost of one import from the platform.

One side effect needs thought. requireContext() is now called even when there is no promotion, because a message has to be shown there too. It throws if the fragment is not attached, but a click arrives through a view on screen, so the fragment is attached at that point in practice, and the ordinary copy path already relies on the same call. A code made only of spaces still counts as a code and is copied as it stands; deciding that such codes are invalid belongs with the promotion data, not with the click handler.

The rest holds still. The clip label stays "Clipboard", the toast stays short, and "SAVE10" with a working clipboard still gives "SAVE10 copied to clipboard". The going-back branches are not involved, and the toolbar button set up in PromotionResponseHandler passes 2, so it never reaches the copy. The header comment, which only promises a short toast, should say that the toast tells whether the copy worked, and the two comments describing the silent case and the false claim have to go, since neither will be true.

Tests should pin down each outcome by both its message and the state of the clipboard. A normal code should set the primary clip and give the success text. An empty code should leave an earlier clip in place, which is the assertion most worth having, and so should a null code and a null promotionModel. A context that returns null for the clipboard service should give the failure text and never the success one.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks for a PromotionDetailFragment: action 0 copies the promotion's code to the system
- * clipboard and shows a short toast, and every other value calls onBackPressed on the host main
- * activity. The fragment itself is held, not its data, so the copy uses whatever promotionModel
- * the fragment holds at click time.
+ * clipboard and shows a short toast saying whether that worked, and every other value calls
+ * onBackPressed on the host main activity. The fragment itself is held, not its data, so the copy
+ * uses whatever promotionModel the fragment holds at click time.
  */
 package app.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,19 +39,9 @@
 
                 Preconditions.checkNotNullParameter(promotionDetailFragment, "this$0");
                 Discount promotionItem = promotionDetailFragment.promotionModel;
-                // Nothing happens, not even a toast, when the fragment has no promotion or the
-                // promotion has no code.
-                if (promotionItem != null && (textCopy = promotionItem.getCode()) != null) {
-                    Context context = promotionDetailFragment.requireContext();
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Clipboard", textCopy);
-                    // getSystemService can return null; the clip is then not set, but the toast
-                    // still appears and says the code was copied.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(context, textCopy + " copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                textCopy = promotionItem != null ? promotionItem.getCode() : null;
+                Context context = promotionDetailFragment.requireContext();
+                Toast.makeText(context, copyCode(context, textCopy), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 PromotionDetailFragment promotionDetailFragment2 = this.fragment;
@@ -69,4 +60,21 @@
                 return;
         }
     }
+
+    /**
+     * Tries to put the promotion code on the clipboard and returns the message that tells the user
+     * what happened. A null or empty code leaves the clipboard as it is.
+     */
+    private static String copyCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "There is no promotion code to copy";
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; nothing is copied then, so do not claim it was.
+        if (clipboard == null) {
+            return "Could not copy " + code + " to clipboard";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Clipboard", code));
+        return code + " copied to clipboard";
+    }
 }
